The helper can record the app-icon badge count, but only by overwriting it. Nothing can read the stored count back, and nothing can raise or lower it relative to its current value. That is what code needs when a push notification is shown or when one is opened. Each caller would have to reach into the preferences file itself and do its own read-then-write, and two such updates racing each other can lose a step. The helper should own reading and adjusting the badge count, keep it within sensible bounds, and stay safe under concurrent use.

Right now the badge handling in this class is one static method, setBadgeCount. It takes a context, opens the "notification_helper" preferences through its application context, and stores Math.max(0, count) under "badge_count" with apply(). That is enough for the login path, which resets the badge with setBadgeCount(context, 0). It is not enough for anything that tracks unread pushes. No method returns the stored number, so a caller that wants to add one has to know both the file name and the key and repeat the lookup itself.

The bigger issue is the read-modify-write such callers would write. Suppose the stored count is 4 and two pushes are handled at nearly the same time on different threads. Both read 4, both compute 5, and both write 5. One increment is lost. The id counter in the same class avoids this kind of problem by using an AtomicInteger. The badge count is kept only in preferences, so it needs its own guard.

I plan to add getBadgeCount, incrementBadgeCount, decrementBadgeCount and a general adjustBadgeCount(context, delta) that returns the new value. Every badge access goes through one private static lock object, BADGE_LOCK, and that includes the existing setBadgeCount. Otherwise a reset from the login path could land between an adjuster's read and its write and be overwritten with a stale value. With the lock, the two racing increments from 4 end at 6, not 5.

I considered an AtomicInteger for the badge as well, mirroring idCounter. That would mean a second cached in-memory copy that has to be loaded from disk and kept in step. It would also have to live in static state, because the badge methods are static and take a context rather than going through getInstance. A plain lock around the preferences is simpler. It is also correct, because apply() updates the in-memory preferences map immediately and only defers the disk write. A getInt issued right after an apply() under the same lock therefore sees the new value. The Android preferences object is also shared per file name within a process, so every call works on the same map.

Bounds matter here. The existing rule that negatives are stored as 0 has to hold for adjustments too: a stored 2 with a delta of -5 should become 0, not -3. At the top end, a large positive delta could overflow int. So the sum is computed as a long and clamped into the range 0 to Integer.MAX_VALUE before being stored. A stored 4 with incrementBadgeCount becomes 5, and decrementBadgeCount from 0 stays 0 rather than wrapping or going negative.

The file name and key now appear in several methods, so I pull them into PREFS_NAME and KEY_BADGE_COUNT constants. The constructor's getSharedPreferences call uses PREFS_NAME as well, so the id counter and the badge provably share one file, as the header comment already says. The string values stay exactly "notification_helper" and "badge_count". Saved data from existing installs keeps working, and the "sp_key_user" id key is left alone. A small private badgePrefs(context) method keeps the getApplicationContext().getSharedPreferences(...) chain in one place. Like the current setBadgeCount, it resolves through the application context, so passing an activity does not leak it.

Existing callers see no difference. setBadgeCount keeps its signature and its clamping, and the comment about -3 becoming 0 remains true. The login presenter's setBadgeCount(context, 0) still stores 0. The push manager's use of getInstance().generateId() is untouched, and so is the application's call to createNotificationChannels. The push manager is the natural place to start calling incrementBadgeCount once a notification is posted. That is a follow-up in that class and not part of this work.

The header comment currently says the file "holds the badge count written by setBadgeCount", which becomes incomplete once the count can be read and adjusted. I reword it to say the count can be set, read back, and raised or lowered. The new methods get short doc comments, and the adjust comment states the clamping with the 2 and -5 example so the contract is clear from the source.

One edge case needs thought: a stored value that is already negative, written by some older code path or by hand. getBadgeCount returns it as it stands. I accept that because setBadgeCount has always clamped, so such a value should not occur. Any adjustment re-clamps the result to 0 or above anyway, so one adjustment repairs it. Having getBadgeCount clamp as well would be harmless, but it would hide data I would rather see.

A test should pin down a few cases. getBadgeCount returns 0 on a fresh preferences file. After setBadgeCount(context, -3), getBadgeCount returns 0. Starting from 4, incrementBadgeCount returns and stores 5. Starting from 2, adjustBadgeCount with -5 returns 0. Starting from Integer.MAX_VALUE - 1, adjustBadgeCount with 10 returns Integer.MAX_VALUE. A concurrency case would start many threads that each increment once from 0 and then assert the final count equals the number of threads. That last test is the one that proves the shared lock does its job.

@@ -1,8 +1,8 @@
 /*
  * Hands out notification ids from a counter kept in the "notification_helper" preferences file, so
  * ids keep rising across process restarts. It also registers the app's three high-importance
- * notification channels on Android 8.0 and later. The same preferences file holds the badge count
- * written by setBadgeCount.
+ * notification channels on Android 8.0 and later. The same preferences file holds the badge count,
+ * which can be set outright, read back, or raised and lowered as notifications arrive and are read.
  */
 package app.notification;
 
@@ -18,6 +18,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
+    private static final String PREFS_NAME = "notification_helper";
+
+    private static final String KEY_BADGE_COUNT = "badge_count";
+
+    /** Guards every read and write of the badge count so concurrent adjustments are not lost. */
+    private static final Object BADGE_LOCK = new Object();
+
     /**
      * Created lazily by getInstance. The constructor reads the saved counter once, and from then
      * on generateId keeps memory and storage in step.
@@ -29,7 +36,7 @@
     private SharedPreferences prefs;
 
     private NotificationHelper() {
-        prefs = AppApplication.getInstance().getSharedPreferences("notification_helper", Context.MODE_PRIVATE);
+        prefs = AppApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The saved value is the last id handed out. With nothing saved the counter starts at
         // 1000, so the first id is 1001.
@@ -60,8 +67,16 @@
     /** Records the app-icon badge count (0 after logout or login, before the new user's count arrives). */
     public static void setBadgeCount(Context context, int count) {
         // Negative counts are stored as 0, so -3 becomes 0.
-        context.getApplicationContext().getSharedPreferences("notification_helper", Context.MODE_PRIVATE)
-                .edit().putInt("badge_count", Math.max(0, count)).apply();
+        synchronized (BADGE_LOCK) {
+            badgePrefs(context).edit().putInt(KEY_BADGE_COUNT, Math.max(0, count)).apply();
+        }
+    }
+
+    /** Returns the stored badge count, or 0 when none has been recorded yet. */
+    public static int getBadgeCount(Context context) {
+        synchronized (BADGE_LOCK) {
+            return badgePrefs(context).getInt(KEY_BADGE_COUNT, 0);
+        }
     }
 
     public static synchronized NotificationHelper getInstance() {
@@ -89,4 +104,35 @@
 
         return id;
     }
+
+    /** Raises the badge count by one, e.g. when a push notification is shown, and returns the new count. */
+    public static int incrementBadgeCount(Context context) {
+        return adjustBadgeCount(context, 1);
+    }
+
+    /** Lowers the badge count by one, e.g. when a notification is opened, and returns the new count. */
+    public static int decrementBadgeCount(Context context) {
+        return adjustBadgeCount(context, -1);
+    }
+
+    /**
+     * Adds delta to the stored badge count and returns the result. The result never drops below 0
+     * and never exceeds Integer.MAX_VALUE, so 2 with a delta of -5 becomes 0.
+     */
+    public static int adjustBadgeCount(Context context, int delta) {
+        synchronized (BADGE_LOCK) {
+            SharedPreferences store = badgePrefs(context);
+            long adjusted = (long) store.getInt(KEY_BADGE_COUNT, 0) + delta;
+            int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, adjusted));
+
+            // apply() updates the in-memory map at once, so the next read under the lock sees it.
+            store.edit().putInt(KEY_BADGE_COUNT, count).apply();
+
+            return count;
+        }
+    }
+
+    private static SharedPreferences badgePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
